In the alert dialogs with keyboard shortcuts, releasing Enter or Escape counts as an answer even if the key was pressed before the dialog appeared, so a prompt can be confirmed or dismissed unread. Only a key both pressed and released in the dialog should trigger its shortcut.

The key listener on these dialogs acts on ACTION_UP alone. It never checks where the matching press happened. Android sends a key release to whichever window has focus at that moment, so if a dialog opens while Enter is still down, its first key event from the keyboard can be the tail end of a keystroke meant for the previous screen. The switch on keyCode then treats that release as an answer. MainActivity uses such dialogs to ask about emptying the shopping cart and cancelling an order, so an unread confirmation there is costly.

Switching to ACTION_DOWN would be shorter, but it moves the shortcut to an earlier moment, and the release would then probably land on the screen underneath, which is the same problem in reverse. I keep acting on release and have the listener remember the presses it has seen. A single remembered key code isn't enough: with fast typing, another key can go down before Enter comes up and overwrite it. A set of key codes copes with that overlap, and since it belongs to the listener, each dialog starts with an empty one.

Auto-repeat needs care. If Enter is held while the dialog opens, the dialog may receive further ACTION_DOWN events with a repeat count above zero, and counting those would let the old keystroke back in. So only a down event with repeat count 0 is recorded. For a held Enter that delivers a down with repeat count 3 and then an up, the present code runs the Enter shortcut; the new code records nothing, finds no entry on release and returns false. For a down with repeat count 0 followed by an up, both run the shortcut.

An unmatched release is no longer consumed but left to the dialog's default handling. Events with device id -1 still return before any of this. Tests should pin down a lone release, a release after repeats only, a normal press and release, and Enter overlapping with another key. Each release removes its entry, so a second release without a new press should also do nothing.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 import cn.calsato.App;
 import cn.calsato.R;
@@ -174,6 +177,9 @@
 
     public static void setkeyforalertdialog(final AlertDialog dialog) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Key codes whose initial press reached this dialog and which are not released yet.
+            private final Set<Integer> pressedkeys = new HashSet<Integer>();
+
             @Override
             public boolean onKey(DialogInterface dialog2, int keyCode, KeyEvent event) {
 
@@ -183,9 +189,19 @@
                 if(event.getDeviceId() == -1 ){
                     return false;
                 }else {
+                    // Auto-repeats are not recorded, because they may come from a key that has been
+                    // held since before the dialog opened.
+                    if(event.getAction()== KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        pressedkeys.add(keyCode);
+                    }
                     // Reacting on release means the matching key-down has already gone to the
                     // dialog unconsumed.
                     if(event.getAction()== KeyEvent.ACTION_UP){
+                        // A release without a recorded press belongs to the previous window and
+                        // must not answer this dialog.
+                        if(!pressedkeys.remove(keyCode)){
+                            return false;
+                        }
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_NUMPAD_ENTER:
                             case KeyEvent.KEYCODE_ENTER:
